When the name verification screen is destroyed while the commit progress or an item picker is still open, that dialog is left attached to the dead activity and its window leaks. Every dialog the screen opens should go away with it, including when a picker is opened twice.

The cleanup comment in onDestroy speaks of cancelling both dialogs, and the line right below it cancels mResultDialog. The screen has more windows than that. mProgressDialog is a field of its own and can be up while a commit waits for its reply, and the item picker is another. If the host closes the screen at such a moment, Android reports a leaked window and tears it down itself. The picker has a further problem: its builder.show() result is thrown away, so nothing could cancel it later even if onDestroy wanted to.

For progress I call hideProgress() from onDestroy, since that is already the class's way of ending the wait; it should do nothing when no progress was ever shown, which is worth confirming. For the picker I keep the dialog that builder.show() returns in a new field, mSelectDialog, and cancel it in the same cleanup. Dismissing from finishView would be the other option, but a destroy does not always come through there. The bare builder.create() call goes too, because it builds a dialog that is never shown or used.

One field can track only one picker. Two quick taps on the identity type row today can run builder.show() twice and stack two pickers; with a single field the first would slip out of reach again. So the older picker is cancelled before the new one is stored, and two taps leave one picker open. Cancelling one that has already closed after a choice is harmless, and the choice handler is untouched, so a picked item is still applied as before.

Take a destroy with the progress dialog showing and a picker never opened: the present cleanup leaves mProgressDialog attached, while afterwards it is cancelled and the null mSelectDialog is skipped. A test should destroy the activity once with progress showing and once with a picker open, and assert that neither dialog is still showing. It should also open the picker twice and check that only the latest remains.

@@ -172,6 +172,10 @@
 
 	private ProgressDialog mProgressDialog;
 	private Dialog mResultDialog;
+	/**
+	 * Item picker opened last by showSelectDialog, kept so that onDestroy can cancel it.
+	 */
+	private Dialog mSelectDialog;
 	private String mQQUrl;
 
 	/**
@@ -375,7 +379,11 @@
 			return;
 		}
 
-		// Cancels both dialogs so they are not left attached to a destroyed activity.
+		// Cancels every dialog so that none is left attached to a destroyed activity.
+		hideProgress();
+		if (mSelectDialog != null) {
+			mSelectDialog.cancel();
+		}
 		if (mResultDialog != null) {
 			mResultDialog.cancel();
 		}
@@ -951,9 +959,12 @@
 				}
 			}
 		});
-		builder.create();
 		if (!isFinishing()) {
-			builder.show();
+			// A second tap replaces the open picker, so only one has to be tracked.
+			if (mSelectDialog != null) {
+				mSelectDialog.cancel();
+			}
+			mSelectDialog = builder.show();
 		}
 	}
 
